When the game_main layout drifts from what the binding expects, the exception names only the first required view that cannot be found. If several views were renamed or dropped at once, each run reveals just one more, so fixing the layout becomes a slow loop of crash, fix one, crash again. The failure message should instead list every required view that is missing, still naming the first failed lookup first. When only one view is missing, the message should stay exactly as it is today, with the same exception type.

Today bind walks its twenty-four lookups inside the labeled block missingId. Each step stores the resource number in id, calls ViewFinder.findChildViewById, and breaks out on null. After the block, the only thing known is that single id. It goes through getResources().getResourceName and into "Missing required view with ID: " before a NullPointerException is thrown. The comment above the lookups spells out the consequence: if the games list and the progress bar were both absent, only game_main_games_rv would be named.

That is fine for the happy path, but it is a weak diagnostic. A layout refactor often touches several IDs at once, such as a renamed container or a variant layout that leaves out a block of views. Each missing view then costs a separate run to discover. The binding already knows exactly which children it needs, so it can report all of them in one go.

I see two ways to do this. One is to rewrite every lookup so it records the failure and carries on instead of breaking, then checks at the end. That means touching all twenty-four five-line steps. It also loses the neat property that the typed locals are definitely assigned only on the success path. The other is to leave the lookups and the labeled block exactly as they are and enrich only the failure path. The binding gets one private static array, REQUIRED_IDS, that lists the same IDs in the same order. After a break, bind rescans that array against the view and appends every other ID that is also absent. I prefer the second way. The success path stays untouched, the change stays small, and the extra lookups cost nothing because they only run when bind is about to throw.

The risk of the second way is that the array and the lookups can drift apart. I accept it, note it in the array's comment, and guard the part that matters most. The message is seeded with the name of id itself, and the scan skips requiredId equal to id. So the lookup that actually failed always comes first, even if someone forgets to update the array. A test should pin down that REQUIRED_IDS holds the same twenty-four IDs as the lookups, in the same order. It should also bind a view missing two children and check the order of the names.

Take the example from the existing comment, with game_main_games_rv and game_main_pb both missing. Today the message is "Missing required view with ID: " followed by the package:id/game_main_games_rv name alone. With the new lines, the break still leaves id at game_main_games_rv. The scan then finds earn_points_iv present, skips games_rv as equal to id, finds everything up to game_main_pb present, and appends ", " plus the game_main_pb name. The message names game_main_games_rv and then game_main_pb.

Now take a layout missing only mainKonfettiView. The break leaves id at that resource, the scan finds every other ID present, and nothing is appended. The message is character for character what it is today. The exception stays a NullPointerException with the same prefix, so callers who match on type or prefix are unaffected. In the Kotlin fragment and the inflater wrapper, which only use inflate and the public fields, nothing changes.

A few edge cases. getResourceName is called for every missing ID, so each one must be a real resource. They are all taken from the same R.id constants the lookups already use. The scan uses the same findChildViewById call on the same view, so it searches exactly what bind searched. The ClassCastException for a root that is not a FrameLayout cannot reach this path, since the cast only happens after all lookups succeed. Building the array in a static initializer is safe even if the R.id fields are not compile-time constants.

Three comments become false and need mending. The class header says bind throws an exception naming the missing resource. The comment above the lookups says only the first missing view appears. The comment before the throw describes a single name. Each is reworded to say that the first failed lookup leads the message and any other absent children follow it. The local holding the text is renamed missingIds, because it can now hold several names.

@@ -3,7 +3,7 @@
  * inflate builds the layout and passes it to bind. bind resolves each child ID in a fixed order
  * and stops at the first one it cannot find. An instance is built only when all twenty-four
  * children are found, with the root cast to FrameLayout; otherwise it throws an exception naming
- * the missing resource.
+ * that first missing resource, followed by every other required child that is also absent.
  */
 package app.ui.binding;
 
@@ -87,6 +87,38 @@
   public final ImageView userIconIv;
 
   public final KonfettiView konfettiView;
+
+  /**
+   * Every child ID that bind requires, in the same order as its lookups. Used only on the failure
+   * path to list all missing views in one message; it must be kept in step with the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.game_main_earn_points_iv,
+      R.id.game_main_games_rv,
+      R.id.game_main_games_subtitle_tv,
+      R.id.game_main_games_title_tv,
+      R.id.game_main_info_bottom_guideline,
+      R.id.game_main_info_cl,
+      R.id.game_main_info_leaderboard_hint_tv,
+      R.id.game_main_info_leaderboard_tip_tv,
+      R.id.game_main_info_points_iv,
+      R.id.game_main_info_promo_bottom_guideline,
+      R.id.game_main_info_promo_timer_tv,
+      R.id.game_main_info_promo_top_guideline,
+      R.id.game_main_info_reward_title_tv,
+      R.id.game_main_info_reward_value_tv,
+      R.id.game_main_pb,
+      R.id.game_main_points_end_guideline,
+      R.id.game_main_points_iv,
+      R.id.game_main_points_ll,
+      R.id.game_main_points_value_tv,
+      R.id.game_main_sv,
+      R.id.game_main_swipe_refresh,
+      R.id.game_main_user_bottom_guideline,
+      R.id.game_main_user_icon_iv,
+      R.id.mainKonfettiView,
+  };
 
   /**
    * Private so that bind, after its null checks, is the single place that creates instances. The
@@ -157,8 +189,9 @@
     // lookup failed and can be turned into a name for the error.
     int id;
     // Each lookup sets id first and breaks out on null, so the checks run in this order and the
-    // first missing view is the one reported. For example, if both the games list and the progress
-    // bar were absent, only game_main_games_rv would appear in the message.
+    // first missing view is the one named first. The failure path then lists any other absent
+    // views after it. For example, if both the games list and the progress bar were absent, the
+    // message would name game_main_games_rv and then game_main_pb.
     missingId: {
       id = R.id.game_main_earn_points_iv;
       ImageView earnPointsIv = ViewFinder.findChildViewById(view, id);
@@ -292,11 +325,22 @@
           infoRewardTitleTv, infoRewardValueTv, progressBar, pointsEndGuideline, pointsIv, pointsLl,
           pointsValueTv, scrollView, swipeRefresh, userBottomGuideline, userIconIv, konfettiView);
     }
-    // Only reached by a break; getResourceName turns the numeric ID into its package:type/entry
-    // form so the message names the missing view.
-    String missingId = view.getResources().getResourceName(id);
+    // Only reached by a break; id holds the lookup that failed, so its name leads the message.
+    // getResourceName turns each numeric ID into its package:type/entry form.
+    StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+    // The other required IDs are checked too, so a layout missing several views reports all of
+    // them at once; with a single missing view the message is just that one name.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View found = ViewFinder.findChildViewById(view, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown as NullPointerException so callers see the same failure type whichever view is
     // missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
